The internal message list can get stuck paging or wipe out what is already on screen. Paging stops only when the running item count exactly equals the server's total, so if the total shrinks between page requests the count passes it and load-more stays on for good, asking for empty pages. An empty later page also switches the whole view to the empty state, hiding mails that are already loaded. The list should stop cleanly at its real end, even if the total changes while the user scrolls, and the empty state should appear only when there are no mails at all.

Each successful response to setMailList adds the size of the returned page to allNumber, with a null page counting as zero. It then picks the status view from that page alone: a non-empty page calls multipleView.showContent(), and an empty or null one calls multipleView.showEmpty(). Last, it turns off load-more and adds the "no more" footer only when allNumber == getTotalRecord(). Both decisions are weak. The first looks only at the current page, not at the whole list. The second needs an exact match with a number the server works out again for every request.

Take the empty-state choice first. It is right for page 1, where an empty page means an empty inbox. On any later page it is wrong. If page 3 comes back empty, the view shows the empty state even though twenty mails are already in the adapter. The test I want is whether anything has been received at all, and allNumber already holds that. It is updated just before, so allNumber > 0 decides between showContent and showEmpty. For the first response this gives the same result as today, because allNumber then equals that page's size.

Now the end condition. The total is counted again on every request. Say page 1 and page 2 each return 10 items while the total is 23, so allNumber is 20. Some mails are then deleted, the total drops to 18, and the request for page 3 returns nothing. Under the present lines allNumber stays at 20, and 20 == 18 is false, so setEnableLoadMore(true) keeps load-more on. The empty page also triggers showEmpty, so the list disappears. Every pull after that raises pageIndex and asks for another empty page, and there is no way out. Under the new lines 20 >= 18 holds, so load-more turns off and the footer appears. Since allNumber is 20, the content view stays.

Changing == to >= covers a count that passes the total. It does not cover a count that falls short: a page returns fewer items than expected while the count is still below the total, for example because of a shifted offset or a total the server counts differently from the rows it returns. The loop has a second, plain sign that it has reached the end. A page with fewer than pageSize items cannot be followed by more items at the next offset. So I also treat received < pageSize as the last page. I keep the page size in a local received variable so that the null check is done once and both the count and this test use it.

I also considered resetting allNumber and reloading from page 1 when the total changes. That would need the previous total stored and the adapter cleared, and the user would lose their scroll position. It also changes how the screen behaves, while the real fault is that paging never stops. Stopping on either signal is the smallest change that ends the loop, and it uses only values the method already has: allNumber, the total and pageSize.

Here is the normal case to check that nothing changes for a steady total. With 23 records and pages of 10, the responses give received = 10, 10, 3 and allNumber = 10, 20, 23. On the first two, 10 >= 23 and 20 >= 23 are false and 10 < 10 is false, so load-more stays on, as it does today. On the third, both 23 >= 23 and 3 < 10 hold, so load-more turns off once and the footer is added once, also as today. When the total is an exact multiple, say 20, page 2 gives 20 >= 20 and ends without the extra empty request. The current code behaves the same in that case.

For an empty inbox the first response has a null or empty page and a total of 0. allNumber stays at 0, so showEmpty runs, and 0 >= 0 holds, so load-more turns off and the footer is added, as happens now. The inline comment about this case says "0 equals 0", so it needs rewording for the new comparison. The comment with the 23-record example stays true.

The failure branch does not change. It still finishes the load-more and steps pageIndex back above page 1. The footer can only be added on a response where load-more turns off. After that no more load-more requests go out, so the footer is not added twice in normal use. The way the presenter calls setMailList does not change, and neither do the request parameters, so nothing the server relies on changes. The generated injector and view binding do not touch any of this.

The comments need updating with the code. The class header says paging ends when the count "equals" the total, and the allNumber field comment describes a plain comparison. Both become false, so I reword them to name the "at least" test, the short-page signal, and the rule that the empty state shows only when nothing has been received.

A test should pin down several cases, each by feeding a sequence of MailListBean responses. A steady total of 23 should give exactly three requests and one footer. A total that drops from 23 to 18 before an empty page 3 should turn off load-more and keep the content view. An empty later page while the count is still below the total should also end paging without showing the empty state. An empty first page with a total of 0 should show the empty state and turn off load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of mail items that grows through load-more, with pull-to-refresh turned off.
  * initData builds the adapter and requests page 1, and each load-more raises pageIndex and
  * requests the next pageSize items. The presenter answers through setMailList, which appends the
- * page and keeps a running count of the items received. Once that count equals the server's total,
- * setMailList turns off load-more and adds a "no more" footer.
+ * page and keeps a running count of the items received. Once that count reaches the server's total,
+ * or a page arrives with fewer than pageSize items, setMailList turns off load-more and adds a
+ * "no more" footer. The empty state is shown only while no item has been received at all.
  */
 package com.dorriro.app.mvp.ui.message.activity;
 
@@ -55,7 +56,8 @@
     private List<MailListBean.ResultDataBean.PageResultBean> pageResult;
     /**
      * Running count of the items received so far, compared with the server's total record to tell
-     * when the last page has arrived.
+     * when the last page has arrived. The comparison is "at least", not "equal", because the total
+     * may shrink between page requests and the count can then pass it.
      */
     private int allNumber;
 
@@ -143,17 +145,25 @@
             pageResult = mailListBean.getResultData().getPageResult();
             smart.finishLoadMore();
             pageResult =mailListBean.getResultData().getPageResult();
+            int received = pageResult!=null?pageResult.size():0;
             // A null page counts as zero items. Example: with a total of 23 and pages of 10, the
             // count goes 10, 20, 23, and only the third response turns off load-more.
-            allNumber=allNumber+(pageResult!=null?pageResult.size():0);
-            if(pageResult!=null&&pageResult.size()!=0){
+            allNumber=allNumber+received;
+            // The empty state belongs to the list as a whole: an empty later page must not hide
+            // the items that earlier pages already put on screen.
+            if(allNumber>0){
                 multipleView.showContent();
             }else {
                 multipleView.showEmpty();
             }
-            // If the first page is empty and the total is 0, then 0 equals 0, so the empty state
-            // shows and load-more is switched off at once.
-            if(allNumber==mailListBean.getResultData().getTotalRecord()){
+            // The list ends when the count reaches or passes the total, or when a page is shorter
+            // than pageSize. Either signal alone is enough, so a total that changes between
+            // requests cannot keep load-more on and ask for empty pages forever. If the first page
+            // is empty and the total is 0, then 0 >= 0, so the empty state shows and load-more is
+            // switched off at once.
+            boolean lastPage = allNumber>=mailListBean.getResultData().getTotalRecord()
+                    || received<pageSize;
+            if(lastPage){
                 smart.setEnableLoadMore(false);
                 View footView=  LayoutInflater.from(this).inflate(R.layout.item_no_more,null);
                 intMessageListAdapter.addFooterView(footView);
